Once the user has opened the rejection reason on the TP approval screen, there is no way to back out of it: going back closes the whole screen. Back should first cancel the rejection, dropping the typed reason and returning the reject button to its starting state, and only then leave. While a request is loading, back should still leave at once, and a successful save must still close the screen.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment says that the menu button and a successful save both arrive there. Somebody who opens the reason field by mistake, or changes their mind halfway through typing, therefore has only one way out, which is to drop the whole screen and open it again from the list. The natural meaning of back in that state is to cancel the rejection, so that is what I want it to do first.

The catch is the save path. On a true `success`, the observer calls `TPApprovalDetailsActivity.this.onBackPressed()`, and by then `ll_root` has already been made visible again. After a successful rejection the reason field is still open, so a back handler that closes the field first would treat the save as a cancel and leave the user on a screen for something already rejected. The save has to call `finish()` itself. It ends the activity exactly as before, and back becomes purely a user action. The alternative is a flag telling `onBackPressed` who called it, but that adds state for something a direct call already says.

In `onBackPressed` I check two things: `ll_root` is visible and `ll_reject_reason` is visible. The first matters because the content is hidden while a request runs, yet the reason layout keeps its own visibility flag. Without that check, pressing back during loading would quietly reset a form nobody can see and appear to do nothing. With it, back during loading still finishes, and so does back when the shimmer is left up because reading the response failed.

Cancelling has to undo everything the first reject press did. Hiding the layout alone would leave the button reading "Send", and the next press would act on a field that is not on screen. So I hide the layout, clear the text and set the label to "Reject", which the click handler matches without regard to case. The layout's own label should still be checked for its casing, since that only affects how the button looks. I clear the reason rather than keep it, so a later rejection starts from an empty field and an abandoned text cannot go out by two quick presses. The button is looked up with `findViewById` where it is needed, because this is the only extra use and a field would have to be managed for the activity's whole life.

Take a user who has typed "wrong dates" and presses back. Under the present lines the activity finishes. Under the new ones the field closes, the text becomes empty, the button reads "Reject", and a second back finishes. With the field never opened, a single back finishes in both. A response of {"success":true} to a rejection closes the screen in both. A test should pin down those three cases, plus back while `ll_root` is hidden with the reason open, which must finish on the first press.

@@ -222,13 +222,13 @@
                     ll_root.setVisibility(View.VISIBLE);
 
                     // An empty response does nothing further, and the screen stays open. A true
-                    // success value calls onBackPressed, which finishes the activity; false shows
-                    // a retry message.
+                    // success value finishes the activity directly, because onBackPressed would
+                    // only close the reason field after a rejection; false shows a retry message.
                     if (!res.equals("")) {
                         JSONObject jsonObject = new JSONObject(res);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            TPApprovalDetailsActivity.this.onBackPressed();
+                            TPApprovalDetailsActivity.this.finish();
                         } else {
                             Toast.makeText(TPApprovalDetailsActivity.this, "Server problem, please try again", Toast.LENGTH_SHORT).show();
                         }
@@ -319,12 +319,28 @@
     }
 
     /**
-     * Finishing directly ends this screen; the menu button and a successful save both come through
-     * here.
+     * Cancels a rejection that has been started but not sent; otherwise ends this screen. The menu
+     * button comes through here as well. While a request runs ll_root is hidden, so back then
+     * leaves the screen even if the reason field was open.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (ll_root.getVisibility() == View.VISIBLE && ll_reject_reason.getVisibility() == View.VISIBLE) {
+            cancelRejection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides and empties the reason field and puts the reject button back to its first step. The
+     * click listener goes by the button label, so the label has to be restored with the field.
+     */
+    private void cancelRejection() {
+        Button btn_reject = findViewById(R.id.btn_reject);
+        ll_reject_reason.setVisibility(View.GONE);
+        tv_reject_reason.setText("");
+        btn_reject.setText("Reject");
     }
 
     @Override
